The binding constructor wires the two action texts, "all orders" and "ti huo", with two copies of the same steps. Each copy looks up the view, casts it to a TextView, remembers it for unbind and attaches its listener. The error-message strings are also spelled out twice per view. Adding a third action, or changing how one is wired, means copying the block again and keeping both messages in step by hand. The wiring should be written once and shared by every action text, with the same failure messages and the same behaviour as today. Unbinding should mirror it.

Today the constructor declares a local `View view` and reuses it for both action texts. For each one it calls `Utils.findRequiredView` with a message such as "field 'txtAllOrders' and method 'onViewClicked'". It then calls `Utils.castView` with "field 'txtAllOrders'" and `TextView.class`, assigns the result to the activity field and stores the raw view in `txtAllOrdersView`. Last it calls `setOnClickListener` with a freshly built listener. The `txtTiHuo` block is the same except for the id, the activity field, the field name inside the two messages, the storage field and the listener class. In unbind, each stored view gets `setOnClickListener(null)` and is then set to null.

The duplication is the problem. The two messages for one view must agree on the field name, and nothing ties them together except copying. The steps around them must also happen in the same order for every action text. A third action text would need a third block and a third pair of strings.

I want one private static helper that takes the source view, the id, the field name and the listener. It returns the TextView. Inside, it looks the view up once, casts it, attaches the listener and returns the cast result. It builds both messages from the field name, so "field '" + field + "' and method 'onViewClicked'" produces exactly the text used today. The constructor then reads as two short assignments. Each stores the returned TextView into the activity field and reuses that same object for `txtAllOrdersView` or `txtTiHuoView`. The cast returns the very view it was given, so the stored view is the same object as before. The local `View view` is no longer needed.

I considered keeping the helper void and passing in something to set the fields. That would need a callback per field, which is heavier than the duplication it removes. Returning the TextView and letting the constructor do the two assignments keeps the field names readable at the call site. It also leaves the private storage fields typed as `View`. For unbind I add a small matching helper that clears a view's click listener. Attaching and detaching then sit side by side and read as a pair. The explicit nulling of the storage fields stays in unbind, since a static helper cannot clear them.

The comment that explains the one-time lookup and the failing cast moves onto the helper, because the logic now lives there. The comment that says each listener holds the binding and the activity stays above the call sites, where the listeners are still built. The comment in unbind about detaching before dropping references remains true. The header comment still describes the file correctly.

One small ordering detail changes. The listener object is now built as an argument before the lookup runs, where today it is built only after the lookup and cast succeed. The listeners' constructors take the binding and the activity and probably only store them. If a lookup throws, the new listener is simply never attached and gets dropped, so nothing observable changes. The activity field is now assigned after the listener is attached rather than before. Nothing runs in between that could notice.

Two examples with the same result before and after. Suppose the layout lacks `R.id.txtTiHuo`. Today `findRequiredView` fails with "field 'txtTiHuo' and method 'onViewClicked'". With the helper, the concatenation yields the same string, so it fails identically. By then `txtAllOrders` is already bound and its listener attached, as before. Now suppose `R.id.txtAllOrders` exists but is a plain View. Today `castView` fails with "field 'txtAllOrders'" and no listener is set. In the helper the cast also runs before `setOnClickListener`, so again no listener is set and the message is the same.

A test should inflate a layout with both action texts and check that both activity fields are set. It should check that a click on each reaches the right listener, and that after unbind clicks no longer reach the activity. Further cases should cover a missing view and a non-TextView view and assert the exact messages above. A second unbind should still throw "Bindings already cleared.".

@@ -35,18 +35,25 @@
         target.mCrmTitle = Utils.findRequiredViewAsType(source, R.id.crm_titlebar, "field 'mCrmTitle'", AppToolBar.class);
         target.mCrmList = Utils.findRequiredViewAsType(source, R.id.crm_list, "field 'mCrmList'", XRecyclerVLayout.class);
         target.mNoDataView = Utils.findRequiredViewAsType(source, R.id.no_data_view, "field 'mNoDataView'", NoDataView.class);
-        View view;
-        // Each action view is looked up once and then cast for its field; the cast fails if that
-        // view is not a TextView.
-        view = Utils.findRequiredView(source, R.id.txtAllOrders, "field 'txtAllOrders' and method 'onViewClicked'");
-        target.txtAllOrders = Utils.castView(view, R.id.txtAllOrders, "field 'txtAllOrders'", TextView.class);
-        txtAllOrdersView = view;
         // Each listener object holds both this binding and the activity.
-        view.setOnClickListener(new CrmMainActivityClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.txtTiHuo, "field 'txtTiHuo' and method 'onViewClicked'");
-        target.txtTiHuo = Utils.castView(view, R.id.txtTiHuo, "field 'txtTiHuo'", TextView.class);
-        txtTiHuoView = view;
-        view.setOnClickListener(new CrmMainTiHuoClickListener(this, target));
+        target.txtAllOrders = bindActionText(source, R.id.txtAllOrders, "txtAllOrders",
+                new CrmMainActivityClickListener(this, target));
+        txtAllOrdersView = target.txtAllOrders;
+        target.txtTiHuo = bindActionText(source, R.id.txtTiHuo, "txtTiHuo",
+                new CrmMainTiHuoClickListener(this, target));
+        txtTiHuoView = target.txtTiHuo;
+    }
+
+    /**
+     * Looks up a required action view, casts it for its TextView field and attaches the listener
+     * for its onViewClicked method. The view is looked up once and then cast; the cast fails if
+     * that view is not a TextView, and then no listener is attached.
+     */
+    private static TextView bindActionText(View source, int id, String field, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        TextView text = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+        view.setOnClickListener(listener);
+        return text;
     }
 
     @Override
@@ -64,9 +71,16 @@
 
         // Listeners are detached before the references are dropped, so the views no longer call
         // into the activity after unbind.
-        txtAllOrdersView.setOnClickListener(null);
+        detachActionText(txtAllOrdersView);
         txtAllOrdersView = null;
-        txtTiHuoView.setOnClickListener(null);
+        detachActionText(txtTiHuoView);
         txtTiHuoView = null;
     }
+
+    /**
+     * Reverses the listener half of bindActionText so the view no longer calls into the activity.
+     */
+    private static void detachActionText(View view) {
+        view.setOnClickListener(null);
+    }
 }
